The launcher checks whether an alert dialog is up in two places, the timetable offer at start and the dialog reported at the end. Each spells out the same latest-dialog, non-null and still-showing test. This should be one shared check, so both places agree on what counts as showing.

The launcher looks at alert dialogs twice. Right after the activity is set up, it takes ShadowAlertDialog.getLatestAlertDialog() as offer and clicks the positive button only when start is non-empty, offer is not null and offer.isShowing(). At the end, it takes the latest dialog again and prints its title and message only when it is not null and isShowing(). Both places repeat the same two-part guard, and the first one mixes it with the unrelated start condition. If someone later adjusts what a visible dialog means, they could change one place and miss the other.

I want a small private static helper that returns the latest alert dialog only while it is showing, and null otherwise. Each call site then keeps a single null check. The start condition stays at its own call site, because it only concerns the offer. A boolean helper would not work, since both callers need the dialog itself: one to click its positive button, the other to read its title and message through shadowOf. I put the helper just above settle, next to the launcher's other small statics.

Behaviour must not change. Take the case with no dialog at all. Today offer is null, so the first guard is false, and at the end dialog is null, so nothing is printed. With the helper both values are again null and nothing happens. Now take a dialog that was shown and then dismissed. Today offer is non-null but isShowing() is false, so nothing is clicked. With the helper it returns null, so nothing is clicked either. The end of start() works the same way: a showing dialog still prints "Dialog: " with its title and message, and a dismissed one prints nothing.

The helper reads the latest dialog fresh on every call. So the end-of-run check still sees any dialog opened after the offer was taken, exactly as the second getLatestAlertDialog() call does today. The printed lines, the saved screen and their order all stay as they are.

@@ -59,8 +59,8 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        if (!start.isEmpty() && offer != null && offer.isShowing()) {
+        AlertDialog offer = showingDialog();
+        if (!start.isEmpty() && offer != null) {
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // takes the timetables offered at start
             settle(10);
         }
@@ -85,11 +85,17 @@
         }
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    /** The dialog shown last, if it is still showing, otherwise null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets background loads land. */
